The player wrapper has no way to stop playback. Its state copy only knows reset, which throws away the data source, so replaying the same sound from the start means setting the source again. The wrapper also has no stopped state. Callers cannot ask whether a stop is legal. Nor can they ask whether the player may be prepared again, so preparing in the wrong state is only discovered by the player failing. The wrapper should support stopping. It should follow the player into the stopped state and answer correctly for every operation there, including whether preparation is allowed.

The controller mirrors a MediaPlayer's state machine in its own `state` field and answers `canPerform` by looking the field up in each `Operation`'s set of legal states. The `PlayerState` enum lists IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. The player's own state machine has one more state, the stopped state, which the enum leaves out. Nothing in the class can reach it, because there is no method that calls `player.stop()`.

That gap matters for a service that plays sounds from a soundboard or an audio source. Today the only way to leave playback and go back to a point where the player can be prepared again is `reset()`. It sets `state` to IDLE and drops the data source. To play the same thing again, a caller has to call `setDataSource` a second time before `prepareAsync`. Stopping keeps the source and puts the player where it can simply be prepared again. The wrapper should offer that, and its state copy has to follow.

The second gap is that `prepareAsync` has no matching `Operation`. It unconditionally calls the player and sets PREPARING. A caller that wants to check first, as AudioService already does before `pause`, `start` and `getCurrentPosition`, has nothing to check against. The player only accepts preparation from its initialized and stopped states. Once stop exists, the question "may I prepare now?" has two right answers where it used to have one, and it becomes worth asking the controller.

I add STOPPED to `PlayerState`, between PAUSED and COMPLETED, with a short comment saying the source is kept but the player has to be prepared again. I also add a `stop()` method that calls `player.stop()` and then sets `state` to STOPPED. It follows the same pattern as `start` and `pause`: if the player throws, the exception leaves before the field is written, so the copy does not claim a state the player never reached.

For the operations, I add STOP and PREPARE and revisit the existing ones against the player's rules. STOP is legal in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, since stopping an already stopped player is allowed. PREPARE is legal in INITIALIZED and STOPPED. START, PAUSE and SEEK_TO stay exactly as they are, because the player forbids all three in the stopped state. GET_POSITION gains STOPPED, since the position can be read there. The lists for the existing operations are otherwise unchanged, so every check AudioService and SoundboardService make today gives the same answer in every state they can already reach.

I considered leaving PREPARING out of STOP deliberately. The player's documentation does not list preparing among the valid states for stop, and the class comment on `reset` already says a preparation under way is dropped by reset. Keeping STOP false while PREPARING steers callers to the path that is known to work. ERROR and END stay out of every set, so the constructor comment about ERROR and END still holds and needs no change.

I also thought about whether `stop()` could be folded into `reset()` with a flag to keep the source. That would not work: the player itself forgets the source on reset, so the controller cannot keep it without storing the path or descriptor and replaying `setDataSource`. That is heavier and would change what reset means to current callers. A separate `stop()` that maps directly onto the player's own call is the honest mirror.

One example under the present lines: after `setDataSource`, `prepareAsync`, `onPrepared` and `start`, `state` is STARTED. To play again from the top without seeking, the caller calls `reset()`, giving IDLE, where `canPerform(START)` and `canPerform(SEEK_TO)` are false. It then has to call `setDataSource` to reach INITIALIZED before `prepareAsync` sets PREPARING. Under the new lines, the same caller calls `stop()` and `state` is STOPPED. There `canPerform(PREPARE)` is true, `canPerform(GET_POSITION)` is true, `canPerform(STOP)` is true, and `canPerform(START)`, `canPerform(PAUSE)` and `canPerform(SEEK_TO)` are false. A plain `prepareAsync()` then moves to PREPARING without touching the source.

A second example concerns the new question at the very start: right after construction `state` is IDLE and `canPerform(PREPARE)` is false. After `setDataSource` it is INITIALIZED and the check turns true. After `prepareAsync` it is PREPARING and the check is false again, so a double preparation can be caught before the player rejects it.

Callbacks need no change. `onPrepared` still sets PREPARED before the listener runs, which now holds whether preparation started from INITIALIZED or STOPPED. `onCompletion` and `onError` are unaffected, because a stopped player does not complete. An error from the stopped state still lands in ERROR, where every check is false until reset.

Comments need care. The file header describes the copy and gives the PREPARING example. I extend it with a sentence saying stop keeps the source and that PREPARE is true in INITIALIZED and STOPPED. The comment in `prepareAsync` gains a note that the call is legal only where `canPerform(PREPARE)` says so. The `canPerform` Javadoc gets a line pointing out that it does not touch the player, so a false answer costs nothing. The `reset` comment, "back to idle from any state but the end", remains true with STOPPED in the enum, so I leave it.

Ordering of the `Operation` constants changes, since PREPARE goes first to follow the player's lifecycle. Callers refer to the constants by name, and nothing in the class uses ordinals, so this is probably harmless. It is still worth checking that nothing elsewhere stores an ordinal.

Tests should pin down the full truth table in STOPPED: STOP, PREPARE and GET_POSITION true, START, PAUSE and SEEK_TO false. They should check that PREPARE is true in exactly INITIALIZED and STOPPED, and that STOP is false in IDLE, INITIALIZED, PREPARING, ERROR and END. They should also check that a `stop()` whose underlying call throws leaves the previous state in place. Finally, they should cover the sequence stop, `prepareAsync`, `onPrepared` ending in PREPARED with `canPerform(START)` true. The existing sequences for START, PAUSE, SEEK_TO and GET_POSITION should keep their current results, which guards the two services against any regression.

@@ -3,7 +3,9 @@
  * right after the call returns. The prepared, completion and error callbacks set it before passing
  * the event on to the listener. canPerform checks an Operation's legal states against that copy,
  * so a caller can ask first: canPerform(START) is false while PREPARING and true once onPrepared
- * has run. Info events go straight to the listener and leave the state alone.
+ * has run. Info events go straight to the listener and leave the state alone. Stopping keeps the
+ * data source: after stop the player sits in STOPPED, where canPerform(PREPARE) is true again, as
+ * it is in INITIALIZED, so the same source can be prepared once more without a reset.
  */
 package com.mivorio.dev230101.app308461;
 
@@ -34,6 +36,11 @@
         PREPARED,
         STARTED,
         PAUSED,
+        /**
+         * After stop: the data source is kept, but the player has to be prepared again before it
+         * can start or seek.
+         */
+        STOPPED,
         COMPLETED,
         ERROR,
         END
@@ -44,11 +51,21 @@
      */
     enum Operation
     {
+        /**
+         * Preparation, synchronous or not, starts only from a set source or from a stop.
+         */
+        PREPARE(PlayerState.INITIALIZED, PlayerState.STOPPED),
         START(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED),
         PAUSE(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED),
+        /**
+         * Stopping an already stopped player is allowed; a preparation under way is dropped with
+         * reset instead.
+         */
+        STOP(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
+                PlayerState.COMPLETED),
         SEEK_TO(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED),
         GET_POSITION(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
-                PlayerState.PAUSED, PlayerState.COMPLETED);
+                PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED);
 
         private final EnumSet<PlayerState> legalStates;
 
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Whether the operation is legal in the player's current state.
+     * Whether the operation is legal in the player's current state. The player itself is not
+     * touched, so a false answer costs nothing and changes nothing.
      */
     boolean canPerform(Operation operation)
     {
@@ -116,6 +134,7 @@
     void prepareAsync()
     {
         player.prepareAsync();
+        // Legal only where canPerform(PREPARE) is true, that is after setDataSource or after stop.
         // State stays PREPARING until the onPrepared callback; an error during preparation arrives
         // through onError instead.
         state = PlayerState.PREPARING;
@@ -131,6 +150,17 @@
     {
         player.pause();
         state = PlayerState.PAUSED;
+    }
+
+    /**
+     * Stops playback and keeps the data source, so the same source can be prepared again without
+     * a reset. Legal in the states Operation.STOP lists.
+     */
+    void stop()
+    {
+        // If the player throws, the exception leaves before state is set, as in start and pause.
+        player.stop();
+        state = PlayerState.STOPPED;
     }
 
     void seekTo(int msec)
